When the fly's step is zero in both directions, its frame duration becomes so large that the animation sits on one frame until the next real step. A fly that is standing still should keep beating its wings. The fix should use a sensible hover pace in that case. Code that creates the fly should be able to pick that pace when it wants a different one, and existing creation calls should keep working unchanged. Moving steps must keep exactly the pace they get today, so only the still fly looks different.

Today onStep works out one frame duration from the step with 200 / Math.sqrt(dx * dx + dy * dy) and applies it to all eight heading animations. For a step of (1,0) that is 200. For (3,4) it is 40. For (0,0), the square root is zero and the division gives positive infinity. Casting that to int gives Integer.MAX_VALUE, and the comment above the formula already admits that this freezes the frames in practice. So whenever the service reports no movement, the fly locks on whatever frame getFrame picks for that enormous duration. That is probably the first frame of the current heading, and it stays there until movement resumes.

That is the wrong look for a fly. A resting walker can stop its legs, but a fly that hangs in place still beats its wings. What I want is a finite duration for the zero step, and I want it to be configurable per instance. The service builds the fly with new SmackFly(this, x, y), so that three-argument constructor has to keep compiling and behaving the same apart from the new hover pace.

I can see three ways to do it. One is to clamp the result of the formula to a maximum. That would also change very slow but non-zero steps, and the task says moving steps keep their pace, so I rule it out. Another is to skip setFrameDuration entirely when the step is zero and keep the previous pace. That means the hover pace depends on whatever the last step happened to be. It also leaves a fly that has never moved at the initial 500 from the field initialisers. The third is to branch on dx == 0 && dy == 0 and use a dedicated hover duration. That is explicit and touches nothing else, so I take it.

The hover duration becomes a final int field, hoverFrameDuration. A public constant DEFAULT_HOVER_FRAME_DURATION of 100 sits above the animation fields. That is twice as fast as the 200 a one-pixel step gives, so wings at rest beat briskly rather than lazily. The existing constructor delegates with this(context, x, y, DEFAULT_HOVER_FRAME_DURATION). A new four-argument constructor does the real work: it calls super, stores the value, and sets soundResId exactly as before.

Because of the delegation, the field initialisers for the eight animations run once, in the four-argument constructor, which is what Java does with this(...) chains. The comment saying soundResId is set once stays true.

On edge cases, a hover duration of zero or less makes no sense as a frame length. It would probably divide by zero or misbehave inside Animation. So the four-argument constructor rejects it with an IllegalArgumentException that quotes the value. The three-argument path can never trigger that check, so the service sees no new exception. Non-zero steps go through the same formula as before. That includes large steps above 200 in length, where the cast already yields 0, and I leave that behaviour alone because it is a separate question. Only the exact (0,0) case changes. A step like (0,1) still gives 200.

Worked examples: with the default, onStep(0, 0) currently sets Integer.MAX_VALUE on all eight animations, and afterwards sets 100. onStep(3, 4) sets 40 both before and after. A fly built with a hover duration of 250 gets 250 for a zero step. The class header comment says each onStep call sets one frame duration. I extend it to say a still step uses the hover duration, and I rewrite the comment over the formula so it no longer claims the frames freeze.

A test should construct the fly with the three-argument constructor and call onStep(0, 0). It should then check that fillFrameRect for EAST returns different rects for frameTime 0 and frameTime 100, which it cannot do under the current lines. It should confirm that onStep(1, 0) still gives a 200 pace, that a custom hover value is honoured, and that passing 0 or a negative hover value throws. Exact frame indices depend on how Animation maps time to frames, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a fly critter that plays its smack sound, animates six frames per heading and changes
  * pace with its step length. A touch sets pressed and starts a Timer. That Timer's StartDelayTask
  * runs 2000 ms later on the timer's thread and posts a HideHintTask back to the view. Each onStep
- * call sets one frame duration on all eight animations, and fillFrameRect reads them to copy the
+ * call sets one frame duration on all eight animations; a (0,0) step uses the hover duration so
+ * the wings keep beating while the fly stands still. fillFrameRect reads them to copy the
  * frame for the current heading and time into the caller's Rect.
  */
 package com.bratelix.critters.animation;
@@ -17,6 +18,12 @@
 import java.util.Timer;
 
 public final class SmackFly extends CritterView {
+
+	/** Frame duration used for a (0,0) step when no other hover duration is given. */
+	public static final int DEFAULT_HOVER_FRAME_DURATION = 100;
+
+	/** Frame duration applied to all headings while the fly does not move. */
+	private final int hoverFrameDuration;
 
 	/**
 	 * Frames are 64 wide and 70 tall, so rows sit 70 apart in y, in the same counterclockwise
@@ -88,7 +95,21 @@
 			new SpriteFrame(320, 490, 64, 70));
 	
 	public SmackFly(Context context, int x, int y) {
+		this(context, x, y, DEFAULT_HOVER_FRAME_DURATION);
+	}
+
+	/**
+	 * Creates a fly whose wings beat with the given frame duration while it stands still.
+	 * hoverFrameDuration must be positive.
+	 */
+	public SmackFly(Context context, int x, int y, int hoverFrameDuration) {
 		super(context, x, y);
+
+		if (hoverFrameDuration <= 0) {
+			throw new IllegalArgumentException("hoverFrameDuration must be positive: "
+					+ hoverFrameDuration);
+		}
+		this.hoverFrameDuration = hoverFrameDuration;
 		
 		// Set once here; nothing in this class changes or clears it afterwards.
 		this.soundResId = R.raw.smack_fly;
@@ -109,9 +130,15 @@
 	@Override
 	protected final void onStep(int dx, int dy) {
 		
-		// Same formula as Butterfly: (1,0) gives 200. A (0,0) step gives
-		// Integer.MAX_VALUE, which freezes the frames in practice.
-		int duration = (int) (200 / Math.sqrt(dx * dx + dy * dy));
+		int duration;
+		if (dx == 0 && dy == 0) {
+			// A still fly keeps beating its wings at the hover pace instead of freezing on
+			// one frame.
+			duration = this.hoverFrameDuration;
+		} else {
+			// Same formula as Butterfly: (1,0) gives 200.
+			duration = (int) (200 / Math.sqrt(dx * dx + dy * dy));
+		}
 
 		// Same value for every heading, so a turn doesn't change pace.
 		this.eastFrames.setFrameDuration(duration);
